The watch sync handler records when the last batch finished and how many sessions have been synced, but nothing outside the class can read either value. Screens and diagnostics need to observe them, along with which sessions failed in the most recent batch. The values must always describe the same batch, so an observer never sees a new time beside an old total.

The handler already does the bookkeeping. `_lastSyncTime` starts at null and is set from the clock after each batch, and `_syncedCount` starts at 0 and grows by `synced`. Both are private `MutableStateFlow` properties with no public counterpart, so the values are written and never reach anyone. The failure strings fare worse: `errors` is a local list, and nothing in this state retains it once the batch is over. The listener service that injects this handler calls `syncBatch` and gets a result for that one call, which does not help a screen opened later.

The smallest step would be a read-only view over each existing flow, plus a third flow for the errors. I don't want that, because the time and the total are assigned in two separate statements. An observer combining them could catch the new time with the old total, and a third flow would widen that gap. One immutable value in a single flow, replaced once per batch, gives a consistent picture. I expose it through `asStateFlow()` so that only the handler can write to it. The two old flows are private, so folding them into it breaks no caller.

Take a first batch of three sessions, "a", "b" and "c", where "b" fails with the message "disk full". Today `_lastSyncTime` becomes some time T1 and `_syncedCount` becomes 2, both out of reach. With the new code, `status.value` holds T1, a count of 2 and the single entry "b: disk full". If the next batch has one session that succeeds, the status holds T2, a count of 3 and no errors, because the errors describe the latest batch only while the count keeps running. The count still includes sessions that were already stored, and the documentation has to keep saying so, or a reader would take it for the number of new rows.

An empty batch moves the time, leaves the count alone and clears the errors. I copy the list with `toList()` so that the published value doesn't share the mutable list the batch was collecting into. The clock is read before `update`, since that lambda can run again under contention and should not produce a different time on each try. Overlapping batches still add up correctly, because the new count is derived from the value passed to the lambda.

A test should pin down the initial state (null, 0, empty), the mixed batch above, and a clean batch after it that clears the errors while the total carries on. It should also hold on to the first status and check that its error list is unchanged after the second batch. Showing the status on a screen is separate work.

@@ -19,6 +19,8 @@
 import com.dralavel.shared.sync.DeviceType
 import com.dralavel.shared.sync.SessionBatch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,16 +41,21 @@
     private val mutex = Mutex()
 
     /**
-     * Epoch milliseconds at which the latest batch finished; null until the first batch is
-     * processed.
-     */
-    private val _lastSyncTime = MutableStateFlow<Long?>(null)
-
-    /**
-     * Running total across batches, which includes sessions skipped because they were already
-     * stored.
-     */
-    private val _syncedCount = MutableStateFlow(0)
+     * Outcome of the batches so far. [lastSyncTime] is the epoch milliseconds at which the latest
+     * batch finished, null until the first one is processed. [syncedCount] is a running total that
+     * includes sessions skipped because they were already stored. [lastErrors] holds the
+     * "id: message" strings of the latest batch only.
+     */
+    data class SyncStatus(
+        val lastSyncTime: Long? = null,
+        val syncedCount: Int = 0,
+        val lastErrors: List<String> = emptyList()
+    )
+
+    private val _status = MutableStateFlow(SyncStatus())
+
+    /** Replaced as a whole once per batch, so its values always belong together. */
+    val status: StateFlow<SyncStatus> = _status.asStateFlow()
 
     /**
      * Failures are collected as "id: message" strings, whether they are returned or thrown. For
@@ -79,8 +86,14 @@
         }
 
         // Updated after every batch, even one in which every session failed.
-        _lastSyncTime.value = Clock.System.now().toEpochMilliseconds()
-        _syncedCount.update { it + synced }
+        val finishedAt = Clock.System.now().toEpochMilliseconds()
+        _status.update {
+            SyncStatus(
+                lastSyncTime = finishedAt,
+                syncedCount = it.syncedCount + synced,
+                lastErrors = errors.toList()
+            )
+        }
 
         val allSuccessful = errors.isEmpty()
         val errorMessage = if (errors.isNotEmpty()) {
